The map loader flattens only one level. When the chosen section of the ad config asset holds a nested object, such as a group of event names under one entry, that entry comes back as a single value holding the raw JSON text of the object. Callers then have to parse JSON again or cannot use the group at all. I want an opt-in way to load a section so that nested objects turn into individual dotted, lowercased keys, one entry per leaf. The existing three-argument call must keep returning exactly what it returns today.

Today loadJsonMap reads the asset and parses it into a JSONObject. It takes the object under the requested key and walks its keys once. Each key is lowercased with Locale.ENGLISH and stored with eventConfig.optString(itemKey). Because optString stringifies any value, a nested JSONObject is not lost, but it arrives as its serialized text. The map is flat in type but not in content. Any structure below the first level is hidden inside a string.

Take an asset whose "facebook" object is {"App_Id":"123","Events":{"Purchase":"fb_p"}}. The current lines give a map with "app_id" → "123" and "events" → the text {"Purchase":"fb_p"}. A caller that wants the purchase event name has to build a new JSONObject from that string, which brings back the parsing and exception handling the helper exists to hide. Under the new option the same section gives "app_id" → "123" and "events.purchase" → "fb_p". Both keys are lowercased the same way the top level already is.

Three callers use the three-argument form for the "facebook", "firebase" and "adjust" sections of the same asset. They must keep receiving the same maps. So I keep that signature and have it delegate to a new four-argument overload with a boolean flattenNested set to false. Flattening becomes something a caller chooses. I considered making the key argument accept a dotted path into the asset instead. That would change how today's literal keys are looked up, and it still would not expand a group into separate entries, so the option is the better fit.

The loop moves into a private recursive helper, putEntries. It takes the target map, a key prefix, the object to walk and the flag. For each key it builds the map key as the prefix plus the lowercased key. When flattening is on and optJSONObject returns an object, it recurses with the map key plus a dot as the new prefix. Otherwise it stores optString exactly as before. With the flag false, child is always null, so every value goes through the same optString call under the same lowercased key as the current loop. The old behaviour is reproduced exactly. The comment about lowercasing and case collisions moves with the loop. I extend it to say that arrays and other non-object values stay as text even when flattening.

Edge cases follow from this. An empty nested object produces no entries when flattened, while unflattened it still produces "{}". Arrays are not expanded, because a dotted index scheme would be a second feature. A top-level key that already contains a dot, such as "events.purchase", can collide with a flattened nested key. Keys that differ only in case already collapse today, and this collision works the same way: the later key in iteration order wins. Lowercasing is applied to each segment before joining, so the prefix and the child both end up lowercased.

Error handling does not change. A missing key still throws JSONException from getJSONObject before the helper runs, so the map stays empty. An empty file still skips parsing. The helper uses only optJSONObject and optString, which do not throw, so a partly filled map cannot leak out of the flattening path. The try block needs nothing new. The helper reuses the Iterator and Locale imports the file already has, so no import is needed.

I also update the header comment. It currently says the file turns one object into a flat string map, and that is only the whole story with the option off. A short added sentence that nested objects may optionally be expanded into dotted keys keeps it accurate. The new overload gets a Javadoc in the same style as readAssetFile, describing the flag and the dotted key form.

A test should pin down three things. First, the three-argument call on the example above still returns "events" mapped to the JSON text. Second, the four-argument call with true returns "events.purchase" → "fb_p" and no "events" entry. Third, with true, an array value and a string value come back exactly as optString gives them. It would also be worth checking that a missing section still yields an empty map through both entry points, and that mixed-case nested keys are lowercased at every level.

@@ -1,6 +1,7 @@
 /*
  * Reads text files from the app's assets and turns one object of a JSON asset into a flat string
- * map. Failures never propagate. A missing or unreadable file yields an empty string, and a
+ * map, optionally expanding nested objects into dotted keys. Failures never propagate. A missing
+ * or unreadable file yields an empty string, and a
  * missing key or malformed JSON yields an empty map.
  */
 package com.velsavik.sdk.util;
@@ -57,6 +58,19 @@
     }
 
     public static Map<String,String> loadJsonMap(Context context,String key,String jsonPath) {
+        return loadJsonMap(context, key, jsonPath, false);
+    }
+
+    /**
+     * 读取Json文件中某个对象为字符串Map
+     *
+     * @param context       上下文
+     * @param key           顶层对象的键
+     * @param jsonPath      文件路径
+     * @param flattenNested 为true时，嵌套对象展开为 "parent.child" 形式的小写键
+     * @return 键值Map，失败时为空Map
+     */
+    public static Map<String,String> loadJsonMap(Context context,String key,String jsonPath,boolean flattenNested) {
         Map<String,String> infoMap = new HashMap<>(16);
 
         String eventJson = AssetUtils.readAssetFile(context, jsonPath);
@@ -66,15 +80,7 @@
                 JSONObject configs = new JSONObject(eventJson);
                 // A missing key throws JSONException here, before any entry is added.
                 JSONObject eventConfig = configs.getJSONObject(key);
-                Iterator keys = eventConfig.keys();
-                String itemKey;
-                while (keys.hasNext()){
-                    itemKey = (String)keys.next();
-                    // Keys are lowercased with the English locale so that lookups ignore case;
-                    // optString converts non-string values, and keys differing only in case
-                    // collapse into one entry.
-                    infoMap.put(itemKey.toLowerCase(Locale.ENGLISH), eventConfig.optString(itemKey));
-                }
+                putEntries(infoMap, "", eventConfig, flattenNested);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -83,4 +89,23 @@
 
         return infoMap;
     }
+
+    private static void putEntries(Map<String,String> infoMap, String prefix, JSONObject object, boolean flattenNested) {
+        Iterator keys = object.keys();
+        String itemKey;
+        while (keys.hasNext()){
+            itemKey = (String)keys.next();
+            // Keys are lowercased with the English locale so that lookups ignore case;
+            // optString converts non-string values, and keys differing only in case
+            // collapse into one entry. When flattening, only nested objects are expanded;
+            // arrays and other values stay as their optString text.
+            String mapKey = prefix + itemKey.toLowerCase(Locale.ENGLISH);
+            JSONObject child = flattenNested ? object.optJSONObject(itemKey) : null;
+            if (child != null) {
+                putEntries(infoMap, mapKey + ".", child, true);
+            } else {
+                infoMap.put(mapKey, object.optString(itemKey));
+            }
+        }
+    }
 }
